Each reminder picks one of the five messages completely at random, so the same text often turns up twice in a row. Since every new reminder replaces the previous one, a user can open the shade and see what looks like the very same notification again. This makes the reminders feel stale.

The reminder should still choose at random, but it should never repeat the message shown last time, even after the app process has been restarted between broadcasts. The remaining messages should stay equally likely. The first reminder ever shown should work as it does today.

Right now `setLocalNotification` creates a fresh `Random` on every call and takes `random.nextInt(messages.length)`. With five strings, each broadcast has a one in five chance of choosing the same index as the broadcast before. Nothing stores which message was shown, so the receiver cannot avoid a repeat even if it tried. The receiver is also a new instance for every broadcast, so a field would not survive from one broadcast to the next. Because `manager.notify(100, ...)` reuses a fixed id, a repeat looks exactly like the old notification being shown again.

The last choice has to outlive both the receiver instance and the process. Alarms probably fire hours apart, and the process is likely to be gone between them. A static field would not survive that, so the choice goes into `SharedPreferences`. That needs nothing beyond the Android framework this class already uses: a private preferences file with a single int key for the last index. I keep both names as private constants next to `CHANNEL_ID`, in the same style. This is a new key in a new file, so no existing stored data depends on it.

For the draw itself I do not want a loop that re-rolls until the index differs from the last one. That works, but its running time is unbounded and the intent is less clear. Instead I draw from `count - 1` slots and shift every result at or above the last index up by one. Each of the other messages then has exactly the same chance and no retry is needed. This goes into a small `pickMessageIndex(int count)` helper that reads the stored index, chooses, writes the choice back, and returns it. `setLocalNotification` then simply indexes `messages` with that result.

An example with count 5. Today, `nextInt(5)` can return 2 right after 2 was shown. With the new lines and a stored last index of 2, `nextInt(4)` returns a value from 0 to 3. The values 0 and 1 map to themselves, 2 becomes 3 and 3 becomes 4. The possible results are 0, 1, 3 and 4, each with a one in four chance, and 2 cannot come up. On a first run nothing is stored, so `getInt` returns the default of -1 and the helper falls back to plain `nextInt(count)`, which matches today's behaviour.

There are a few edge cases to handle. If the message array ever shrinks, a stored index could be at or beyond `count`. I treat that the same as having no previous pick, not as something to shift against. If `count` is 1 there is nothing to avoid, and `nextInt(0)` would throw, so the helper returns 0 directly. The array here always has five entries, but these guards keep the helper correct if that changes. The stored value is written whatever branch is taken, so the next broadcast always has the latest index.

For the write I use `commit()` rather than `apply()`. The receiver finishes as soon as `onReceive` returns, and I do not want to depend on the framework flushing an asynchronous write before the process may be killed. It is a single int in a tiny file, so the synchronous cost on the main thread is negligible. The helper is called from inside `setLocalNotification`, which already runs in the `try` block in `onReceive`. Any failure reading or writing preferences is therefore printed and swallowed like any other failure, so nothing leaves `onReceive`.

The rest of the class stays as it is. The channel id, the fixed notification id 100, the pending intent and the builder chain keep their current values, so the alarm scheduling that targets this receiver is unaffected. The comment about `nextInt(5)` giving each message one chance in five would become false, so I replace it with a description of the new rule. The file header says the message is picked at random, and I extend it to say the previous message is never repeated.

A test should seed the preferences with a known last index, such as 2. It should then trigger the receiver many times and check two things: the shown text never equals the previous one, and every other message does appear. It should also check that the stored index updates after each broadcast. A second case should start with empty preferences and confirm that a notification is still posted. A third should seed an index of 7 and confirm that no exception occurs and any of the five messages can come up.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification each time the broadcast is received. It first registers the
- * reminder channel, then picks one of five message strings at random. The notification shows that
+ * reminder channel, then picks one of five message strings at random, never repeating the one used
+ * by the previous reminder (remembered in private preferences). The notification shows that
  * message with a large picture and opens CrossPromoMainActivity when tapped. Any exception while
  * building or posting is printed and swallowed, so a failure never leaves onReceive.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -27,6 +29,8 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     private final String CHANNEL_ID = "reminder_notification";
+    private final String PREFS_NAME = "reminder_notification_prefs";
+    private final String KEY_LAST_MESSAGE = "last_message_index";
     private Context receiverContext = null;
 
     @Override
@@ -71,11 +75,32 @@
         }
     }
 
+    private int pickMessageIndex(int count) {
+        SharedPreferences prefs = receiverContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+        Random random = new Random();
+        int n;
+        if (count <= 1) {
+            n = 0;
+        } else if (last < 0 || last >= count) {
+            // No usable previous pick, so every message is allowed.
+            n = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 messages and shift past the last one, so each of them
+            // is equally likely and the previous message is never repeated.
+            n = random.nextInt(count - 1);
+            if (n >= last) {
+                n++;
+            }
+        }
+        // commit rather than apply: the receiver may be torn down as soon as onReceive returns.
+        prefs.edit().putInt(KEY_LAST_MESSAGE, n).commit();
+        return n;
+    }
+
     private void setLocalNotification(String[] messages) {
-        Random random = new Random();
-        // nextInt(5) yields 0 to 4 with equal chance, so each message is picked about one time in
-        // five.
-        int n = random.nextInt(messages.length);
+        // Random pick that avoids the message shown by the previous reminder.
+        int n = pickMessageIndex(messages.length);
         String contentMSg = messages[n];
         Bitmap icon = BitmapFactory.decodeResource(receiverContext.getResources(),
                 R.drawable.flatstomach_local_notifn);
